The skill tree file is edited by hand, but load accepts whatever it parses. A tree that repeats an earlier id still shows up as a tab and is iterated everywhere, yet lookups by id can never reach it. A tree with no id breaks every later lookup. Node links can name nodes that do not exist, name the node itself, repeat, or be stored on only one end, unlike the built-in trees. Loading should clean this up, so the rest of the mod only ever sees consistent trees, and it should say what it dropped or fixed.

Today load parses the JSON array, clears `trees`, and appends `SkillTree.fromJson(...)` for every element with no checks. Whatever the admin typed becomes the in-memory model. The built-in trees from createDefaults follow a clear convention: each link is added on both nodes, and links only point at nodes that exist in the same tree. Nothing enforces that convention on a file that was edited by hand.

The first concrete failure is duplicate tree ids. getTree is a linear search that returns the first match. Take a file with two entries that both have id "combat". Both get loaded, so `trees.size()` is 2. The screen builds a tab for each, and the attribute handler loops over both, so it probably applies the second tree's bonuses on top of the first. Yet getTree("combat") and getNode("combat", ...) only ever reach the first one. A level-up against a node that exists only in the second tree therefore finds nothing.

The second failure is a tree whose id is null, for example when the "id" key is missing and fromJson probably leaves the field unset. getTree calls `t.id.equals(id)` on every tree it passes. One tree with a null id throws a NullPointerException for every lookup of any id that sits after it, and for every unknown id. That takes down level-ups and admin edits, not just that tree.

The third failure is links. Suppose "combat" has atk_1 with connections ["atk_2", "ghost"] and atk_2 with connections []. Under the present lines these lists stay exactly as written. The screen probably draws a line to a node that does not exist, and whatever checks whether a neighbour is unlocked sees a one-way edge. So atk_2 does not count atk_1 as a neighbour, although atk_1 counts atk_2. After the change, atk_1 holds ["atk_2"] and atk_2 holds ["atk_1"], which is exactly the shape createDefaults produces.

I want the fix in load itself, because load is the one path that turns hand-edited text into the shared list. I will not put it in getTree or getNode. Making the lookups skip null ids or prefer some particular duplicate would hide the problem only for lookups. The tabs and the attribute loop read `trees` directly, and they would still see the bad entries. Cleaning the list once, before anyone reads it, fixes every consumer at the same time.

For duplicate ids I keep the first occurrence and drop the rest. That matches what getTree already does today, so any tree that lookups currently resolve stays the same. The entries I drop are exactly the ones that were unreachable by id anyway. Trees with a null or empty id are dropped as well. The check runs while the loop is still filling `trees`, so calling getTree on the partial list is enough to detect a repeat. Because null ids never get added, that call can no longer hit the null case.

The link repair goes into a separate private method that works on one tree. It takes two passes over the node map. The first pass removes, from each node's list, any entry that is null, equal to that node's own key, not a key in the same tree's `nodes` map, or already seen earlier in the same list. I compare against map keys rather than node ids because getNode resolves by key, so the key is what a connection has to match. The second pass walks each node's remaining links and appends the back-link on the other node if it is missing. It iterates over a copy of the list, so appending to another node's list cannot disturb the loop. And because every surviving target has already passed the key check in the first pass, the lookup of the other node cannot return null.

The method returns a count of changes, and load prints one line to System.err per tree that needed repair. It also prints one line per dropped tree. The file already reports problems by printing to standard error through printStackTrace, so plain stderr output fits its style and needs no logging setup. Nothing is rewritten on disk: the file stays as the admin wrote it. That matches the existing policy in the catch block of never overwriting the file on load. The next save, for instance from an admin edit, will naturally write out the cleaned list.

One consequence is on the failure path. The repair runs inside the same try as parsing, after `trees.clear()`. If it throws, the catch hands over to createDefaults, just as a tree that fails to build does today. The most plausible cause is a connections list that fromJson builds as unmodifiable, which would make removeIf or add throw. fromJson probably builds an ArrayList, since createDefaults calls add on connections freely, but that still has to be checked. I am extending the comment above `trees.clear()` to say that repair failures take the same route.

Callers see these differences. After load, `trees` never holds two trees with the same id or a tree without one. Connection lists in a loaded tree contain only existing, distinct, non-self targets, and they are symmetric. A back-link that had to be added sits at the end of the target's list. The first-run path does not change at all, because createDefaults already meets every rule; running the repair on its trees would change nothing. The tests that load defaults and expect "combat" first with three nodes keep passing. Client-side replacement through the sync packet bypasses load, and the server sends its current list, which can include trees added after load. Admin additions made later also bypass it. getTree's comment should therefore now say that ids are unique after load but that later additions are not checked, so it still returns the first match.

For imports I need HashSet and Set for the per-list seen set, and Map for iterating entries by key. All of these come from java.util, which the file already draws on.

A test should write a file with two "combat" entries, a tree with no id, and a tree whose node links include a dangling target, a self-link, a repeated target and a one-sided edge. After load it should assert that `trees.size()` counts each surviving id once and that getTree returns the first "combat". It should also assert each node's exact connection list, including the order in which back-links are appended. A second test should check that the defaults written on first run come back from a second load completely unchanged, which confirms that the repair leaves consistent trees alone.

@@ -2,7 +2,9 @@
  * Keeps the server's skill tree definitions in a static list that is read from and written to a
  * pretty-printed JSON array file in the loader's config folder. load reads the file, or on first
  * run builds two built-in trees and writes them out, and save serialises the current list back.
- * The lookups read the same list, so load must run first or they find nothing.
+ * The lookups read the same list, so load must run first or they find nothing. Trees read from
+ * the file are checked as they are loaded: trees without an id or repeating an earlier id are
+ * dropped, and node links are repaired to the shape the defaults use (see repairConnections).
  */
 package com.example.skilltree.config;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -39,11 +44,27 @@
         }
         try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
             JsonArray arr = JsonParser.parseReader(r).getAsJsonArray();
-            // Cleared only after parsing succeeds; if a tree then fails to build, the catch below
-            // throws the partial list away for the defaults.
+            // Cleared only after parsing succeeds; if a tree then fails to build or to be
+            // repaired, the catch below throws the partial list away for the defaults.
             trees.clear();
             for (JsonElement e : arr) {
-                trees.add(SkillTree.fromJson(e.getAsJsonObject()));
+                SkillTree t = SkillTree.fromJson(e.getAsJsonObject());
+                if (t.id == null || t.id.isEmpty()) {
+                    System.err.println("[SkillTree] Skipping tree without id in " + CONFIG_PATH);
+                    continue;
+                }
+                // The first tree with an id wins, as getTree would resolve it anyway.
+                if (getTree(t.id) != null) {
+                    System.err.println("[SkillTree] Skipping duplicate tree id '" + t.id
+                            + "' in " + CONFIG_PATH);
+                    continue;
+                }
+                int changes = repairConnections(t);
+                if (changes > 0) {
+                    System.err.println("[SkillTree] Repaired " + changes
+                            + " connection(s) in tree '" + t.id + "'");
+                }
+                trees.add(t);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Linear search returning the first tree with this id, or null when none matches.
+     * Linear search returning the first tree with this id, or null when none matches. Ids are
+     * unique right after load, but trees added later by outside code are not checked.
      */
     public static SkillTree getTree(String id) {
         for (SkillTree t : trees) {
@@ -83,6 +105,39 @@
         // Null when the tree is unknown; otherwise whatever the tree's node map holds for nodeId,
         // which may also be null.
         return t != null ? t.nodes.get(nodeId) : null;
+    }
+
+    /**
+     * Brings a loaded tree's links into the shape createDefaults uses: every connection names an
+     * existing node key of the same tree other than the node itself, appears once in the list,
+     * and is stored on both ends. Missing back-links are appended. Returns the number of removed
+     * and added entries, so zero means the tree was already consistent.
+     */
+    private static int repairConnections(SkillTree tree) {
+        int changes = 0;
+        for (Map.Entry<String, SkillNode> entry : tree.nodes.entrySet()) {
+            String self = entry.getKey();
+            SkillNode node = entry.getValue();
+            Set<String> seen = new HashSet<>();
+            int before = node.connections.size();
+            node.connections.removeIf(target -> target == null
+                    || target.equals(self)
+                    || !tree.nodes.containsKey(target)
+                    || !seen.add(target));
+            changes += before - node.connections.size();
+        }
+        for (Map.Entry<String, SkillNode> entry : tree.nodes.entrySet()) {
+            String self = entry.getKey();
+            for (String target : new ArrayList<>(entry.getValue().connections)) {
+                // Every remaining target was checked above to be a key of this tree.
+                SkillNode other = tree.nodes.get(target);
+                if (!other.connections.contains(self)) {
+                    other.connections.add(self);
+                    changes++;
+                }
+            }
+        }
+        return changes;
     }
 
     private static void createDefaults() {
